In the photo-edit dialog (kind 1), one tap on delete goes straight to deleting the photo. Delete sits next to the camera and gallery actions, so a slip of the finger is enough to lose the picture.

Let the code that opens the dialog optionally supply a question to ask before the photo is deleted. When it does, delete must run only after the user confirms. Declining must leave the photo alone and return to the dialog, and quick repeated taps must not stack several questions. Existing callers that supply no question must keep today's behaviour.

When the photo URL is non-empty, the kind 1 branch colours delete red and hands it a DeletePhotoClickListener built from the dialog and the presenter. Nothing stands between the tap and that listener. The class takes only kind, target and extra, so the code that opens the dialog has no way to ask for a confirmation, however valuable the photo is.

The need comes from what the action does. Taking or picking a photo probably leads to another screen where the user can still back out, but delete is destructive and is triggered by a single touch. I want a second step for it, and I want that step to be a choice of the caller, because some flows may be happy with immediate deletion.

The option fits best as a fourth constructor parameter, deleteQuestion, of type CharSequence? with a default of null. Using the text itself as the switch avoids a separate Boolean that could be true while no message exists. It also keeps wording and translation with the caller, since I know of no string resource in the program that already holds such a question. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates.

I consider packing the question into extra together with the URL, and I reject it. That parameter is cast to a different type for each kind, and existing callers pass a plain String for kind 1. A new kind would be worse still, because every value other than 0 and 1 falls into the branch that casts target to SalePageGroupView. A defaulted parameter leaves all of that alone.

Compatibility needs some care. I know that BrivaNorActionListener creates the class with 1, a PhotoEditPresenter and the photo URL, and then calls onClick(null) on it. With the default value that call compiles as it stands and gets a null question. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for Java code and for classes that are already compiled against it.

The confirmation should wrap DeletePhotoClickListener rather than replace it. I create that listener exactly as today, with the photo dialog and the presenter. If deleteQuestion is null, it goes directly onto the delete view. Otherwise the delete view gets a small listener that calls confirmDelete, and only the positive button there calls onClick on the real listener. I pass it the delete view, which is the same argument it receives from a direct tap, so it cannot tell the two routes apart.

Two inputs show the difference. With extra "photo.jpg" and no question, a tap on delete runs DeletePhotoClickListener at once, both under the present code and afterwards. With extra "photo.jpg" and the question "Delete this photo?", which the present constructor cannot even accept, the first tap only opens a dialog with that text. OK then runs the listener once, while Cancel runs nothing. With an empty URL the question is irrelevant, because delete is still grey and its listener is still null.

The photo dialog stays open behind the question, so declining brings the user back to where they were. The back button and a tap outside the question count as declining too, because the question is cancelable and only the positive button has a callback. An empty but non-null question still opens the confirmation, just without any text. I prefer that to treating it as null, because a caller that supplies a question wants a pause before deletion, and a missing translation should not silently remove it.

Quick double taps are the remaining trap. Two clicks could reach the delete view before the question covers it, which would open two questions and allow two deletions. I therefore set isEnabled to false on the delete view before building the question, and restore it in the dismiss listener. Cancelling also dismisses the dialog, so the view becomes usable again on every way out. The red colour is set as a single int, so disabling the view does not change the text colour.

The question should look like the dialog it belongs to. The present code makes the photo dialog cancelable, sets bg_round_dialog on its window, shows it, and then sets a width of 280 dp with wrapped height. Copying those steps would invite the two dialogs to drift apart, so I move them into showRoundDialog and call it for both. The order of the calls and the display metrics remain the same for the photo dialog, since it receives the same context. The helpers take a Context parameter, which requires one new import, and the comment at the top of the file has to mention the question.

A test should pin down the null case first: one tap on delete reaches the presenter without a second dialog. With a question set, it should check that a tap alone deletes nothing, that OK deletes exactly once, and that Cancel and back delete nothing and leave delete enabled again. It should also cover two immediate clicks producing a single question, and an empty URL together with a question leaving delete inert. What DeletePhotoClickListener does with the photo dialog still has to be checked. It probably dismisses it, and that is harmless here, because the question closes by itself once its button is pressed.

@@ -2,12 +2,13 @@
  * Handles clicks for three cases picked by kind, casting target and extra to the types each case
  * needs. Kind 1 builds a photo-edit dialog for a presenter. It inflates a popup, looks up four
  * required text views, shows the dialog at a fixed width, and wires the camera, gallery and delete
- * actions. Delete is enabled only when the photo URL in extra is non-empty, and a missing view
- * aborts with a NullPointerException that names it. Any other kind beyond 0 reports a sale-page
- * item click.
+ * actions. Delete is enabled only when the photo URL in extra is non-empty, and it asks first when
+ * the caller supplies a question. A missing view aborts with a NullPointerException that names it.
+ * Any other kind beyond 0 reports a sale-page item click.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +29,14 @@
 import brivanor.dashboard.PickPhotoClickListener
 import brivanor.dashboard.TakePhotoClickListener
 
-class ViewClickListener(val kind: Int, val target: Any?, val extra: Any?) :
-    View.OnClickListener {
+// deleteQuestion is used by kind 1 only. When it is not null, the user has to confirm it before the
+// photo is deleted. When it is null, a tap on delete acts at once.
+class ViewClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val deleteQuestion: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> LoginButton.b(target as LoginButton?, extra as View.OnClickListener?, view)
@@ -62,21 +69,21 @@
                                 val layout = root as ConstraintLayout
                                 PhotoEditBinding(layout, camera, delete, gallery)
                                 val dialog = AlertDialog.Builder(context).setView(layout).create()
-                                dialog.setCancelable(true)
-                                // The rounded background is applied to the window before the
-                                // dialog is shown.
-                                dialog.window?.setBackgroundDrawableResource(ResourceIds.bg_round_dialog)
-                                dialog.show()
-                                // Width is 280 dp converted to pixels with the screen's display
-                                // metrics. Height -2 is WRAP_CONTENT. Both are set after show().
-                                val width = DisplayUtils.dpToPx(280.0f, context.resources.displayMetrics)
-                                dialog.window?.setLayout(width, -2)
+                                showRoundDialog(dialog, context)
                                 if (hasPhoto) {
                                     // With a photo, delete is shown red and wired to
-                                    // DeletePhotoClickListener. Without one, it is greyed out and
-                                    // its listener cleared, so taps do nothing.
+                                    // DeletePhotoClickListener, behind the question if there is
+                                    // one. Without a photo, it is greyed out and its listener
+                                    // cleared, so taps do nothing.
                                     delete.setTextColor(delete.context.getColor(ColorRes.cms_color_regularRed))
-                                    delete.setOnClickListener(DeletePhotoClickListener(dialog, presenter))
+                                    val deleteListener = DeletePhotoClickListener(dialog, presenter)
+                                    if (deleteQuestion == null) {
+                                        delete.setOnClickListener(deleteListener)
+                                    } else {
+                                        delete.setOnClickListener {
+                                            confirmDelete(context, deleteQuestion, delete, deleteListener)
+                                        }
+                                    }
                                 } else {
                                     delete.setTextColor(delete.context.getColor(ColorRes.cms_color_black_20))
                                     delete.setOnClickListener(null)
@@ -105,4 +112,34 @@
             }
         }
     }
+
+    // Asks the question on top of the photo dialog, which stays open behind it. Only the positive
+    // button reaches onConfirmed. Every other way out just closes the question.
+    private fun confirmDelete(
+        context: Context,
+        question: CharSequence,
+        delete: View,
+        onConfirmed: View.OnClickListener
+    ) {
+        // Disabled while the question is open, so a quick second tap cannot open another one.
+        delete.isEnabled = false
+        val confirmation = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed.onClick(delete) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { delete.isEnabled = true }
+            .create()
+        showRoundDialog(confirmation, context)
+    }
+
+    private fun showRoundDialog(dialog: AlertDialog, context: Context) {
+        dialog.setCancelable(true)
+        // The rounded background is applied to the window before the dialog is shown.
+        dialog.window?.setBackgroundDrawableResource(ResourceIds.bg_round_dialog)
+        dialog.show()
+        // Width is 280 dp converted to pixels with the screen's display metrics. Height -2 is
+        // WRAP_CONTENT. Both are set after show().
+        val width = DisplayUtils.dpToPx(280.0f, context.resources.displayMetrics)
+        dialog.window?.setLayout(width, -2)
+    }
 }
